Every reader in the address book helper removes duplicates only within its own list. The code that gathers every known number concatenates the SMS, call log and contact lists, so a number found in two or three sources shows up two or three times. Duplicate removal also scans the whole list for each new number, so it slows down quadratically on large address books.

There should be one reader call that returns all three sources as a single list with cross-source duplicates removed, keeping the first form seen. Duplicate checks should stay cheap as the address book grows, and the existing per-source readers must keep returning exactly what they return now.

Today the class has three public readers: readSmsAddresses, readCallLogNumbers and readContactPhones. Each one checks its permission through PermissionHelper and returns an empty list if the check fails. Otherwise it queries one content provider, walks the cursor and passes every number through addUnique. addUnique normalizes the value in place with normalizePhone and then scans the list for an equal string before appending. The three methods are nearly copies of each other. They differ only in the permission, the URI, the projection and the column they read. Each builds its own ArrayList, so duplicate removal stops at the boundary of that list.

The loader that gathers every number the app knows calls all three readers in turn and appends their results into one collection. A number that is both an SMS address and a saved contact is therefore listed twice, and three times if it is also in the call log. The problem lies in this class: no operation here reads the sources together, and there is nowhere a shared record of what has already been seen can live.

Take a concrete case. The SMS table holds "+1 (555) 010-20" and the contacts table holds "+155501020". normalizePhone's pattern accepts the first string, because after an optional plus it contains only spaces, digits, parentheses and hyphens. The replaceAll then strips everything except digits, commas and the plus, giving "+155501020". readSmsAddresses returns a single Phone2 with value "+155501020" and readContactPhones returns another with the same value, so the combined list has two entries for one phone. Phone2 probably looks up a display name per value through lookupContactName, so each duplicate probably costs its own contacts query too.

The second weakness is documented in addUnique's own comment: the scan is linear, so building a list of n numbers costs about n squared string comparisons. A combined read over SMS addresses, call history and contacts is exactly where n gets large. normalizePhone also compiles its Pattern on every call, which means one regex compilation per row of every table read. SmsGateway calls it per address as well.

What I want is a new public method, readAllPhones, that reads SMS addresses, then the call log, then contacts into one ArrayList<Phone2>. All three share a single set of normalized values, so a number already taken from an earlier source is skipped in a later one. The order follows what the loader does today. Within each source, rows keep cursor order and the first occurrence wins, as now. Across sources, the SMS entry wins over a later call log or contact entry. That doesn't matter much, since every entry carries QueryType.SMS whatever table it came from.

To get there without a fourth copy of the cursor loop, I pull the loop into a private collectNumbers helper. It takes the URI, the projection, the column to read, the target list and the seen set. It keeps the existing shape exactly: query through the context's ContentResolver, moveToFirst, walk until isAfterLast, wrap each value in a Phone2 tagged QueryType.SMS, pass it through addUnique, and close the cursor in finally. The column index is looked up once after moveToFirst instead of on every row. It is the same value for every row of one cursor, so this changes nothing. Three small private collectors each run their permission check and then call collectNumbers with that source's URI and projection. The call log keeps the NUMBER and CACHED_NAME projection and the note that only NUMBER is used. Contacts keep NUMBER and DISPLAY_NAME against Phone.CONTENT_URI, and the SMS table keeps the "address" column.

The public readers shrink to creating a list, calling their collector with a fresh HashSet, and returning the list. This keeps their contracts intact. The SMS select fragment and the parser view model call readSmsAddresses and must get the same per-source list, with the same permission-denied behaviour of returning an empty list. A fresh set per call gives exactly the old within-list dedup.

addUnique changes to take a Set<String> beside the list. It normalizes as before and appends only when seen.add returns true. HashSet membership on String uses equals and hashCode, so the rule is the same equals comparison the old loop made, just in constant expected time. The method is private, so replacing its signature breaks nobody. Its comment needs rewriting because it currently says the scan is linear and costs about n squared comparisons. That stops being true, and the new comment should say that sharing one set across sources removes duplicates between them.

I considered keeping the list scan and simply running the three readers into one list. It would fix the duplicates but make the quadratic cost worse, because the combined list is the biggest one the app builds. I also considered deduplicating in the loader after the fact. The rule that "+1 (555) 010-20" and "+155501020" are one number lives here in normalizePhone and addUnique, though, and repeating that rule in callers invites drift. Keeping the merge in this class means the merged list and the per-source lists share one definition of "same number".

The Pattern becomes a static final field compiled once, and normalizePhone only creates a Matcher from it. The regex text, the replaceAll expression and the public static signature stay the same. SmsGateway calls normalizePhone through an instance reference and lowercases one result, and both still compile and get identical strings. A value like "Bank" fails the pattern and still comes back unchanged. "Bank" and "bank" remain distinct entries, as today.

Permission behaviour in readAllPhones mirrors what happens when the loader calls the three readers. Each source's check runs once, in the same order, with the same message resource. A failed check simply contributes nothing while the other sources still load. If READ_SMS is denied but the call log and contacts are allowed, the result holds the call log and contact numbers, deduplicated between the two. readAllPhones adds nothing new on top of the per-source checks.

Failure cases stay as they are. If a provider returns a null cursor, moveToFirst throws just as the current readers do, and finally still closes nothing because the cursor is null. If a row holds a null number, normalizePhone still throws on it before the set is touched. I am deliberately not changing either behaviour, because that would be a separate change.

The class header comment gains one sentence saying readAllPhones reads all three sources into one list and also removes numbers repeated across them. New imports are java.util.HashSet and java.util.Set. ContentResolver is now used inside collectNumbers, and Matcher and Pattern remain in use. The loader can switch to readAllPhones afterwards. That is probably a one-line change there, but it belongs outside this class.

A test should pin several things with a fake resolver. Given SMS "+1 (555) 010-20" and contact "+155501020", readAllPhones returns exactly one Phone2 whose value is "+155501020", while readSmsAddresses and readContactPhones each still return one entry. Rows "a", "b", "a" in one source come back as "a", "b", in that order. When the SMS permission is denied, readAllPhones returns only the other sources. And normalizePhone("+1 (555) 010-20") still yields "+155501020" while normalizePhone("Bank") yields "Bank".

@@ -4,7 +4,8 @@
  * a placeholder name. A single lazily created instance is shared, and its contextRef must point at
  * a live Context before any reader is called, since every query gets its resolver through it. Each
  * reader normalizes numbers and drops duplicates through the same helper, so the three lists share
- * one format.
+ * one format. readAllPhones reads all three sources into one list and also drops numbers that
+ * repeat across them, keeping the first one seen.
  */
 package com.eldebex.smsparser3.util;
 
@@ -22,30 +23,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressBookReader
 {
     private static volatile AddressBookReader instance;
-    /**
-     * Normalizes the number in place before comparing, so "+1 (555) 010" and "+1555010" count as
-     * one entry and the first one seen is kept. The scan is linear, so building a list of n
-     * numbers costs about n squared comparisons.
-     */
-    private static void addUnique(ArrayList<Phone2> phones, Phone2 newPhone)
+    // Compiled once, since normalizePhone runs for every row of every table that is read.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[+]{0,1}[\\s,\\-,\\d,\\(,\\)]{1,}$");
+    /**
+     * Normalizes the number in place and keeps it only if its normalized form is not yet in seen,
+     * so "+1 (555) 010" and "+1555010" count as one entry and the first one seen is kept. The set
+     * lookup keeps building a list of n numbers linear in n, and sharing one set across several
+     * sources drops the duplicates between them as well.
+     */
+    private static void addUnique(ArrayList<Phone2> phones, Set<String> seen, Phone2 newPhone)
     {
         newPhone.value = normalizePhone(newPhone.value);
 
-        for (int i=0; i<phones.size(); i++)
-        {
-            if (phones.get(i).value.equals(newPhone.value))
-            {
-                return;
-            }
-        }
-
-        phones.add(newPhone);
+        if (seen.add(newPhone.value))
+        {
+            phones.add(newPhone);
+        }
     }
 
     private AddressBookReader() {   }
@@ -77,8 +78,7 @@
      */
     public static String normalizePhone(String number)
     {
-        Pattern pattern = Pattern.compile("^[+]{0,1}[\\s,\\-,\\d,\\(,\\)]{1,}$");
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = PHONE_PATTERN.matcher(number);
 
         if(matcher.matches())
             number = number.replaceAll("[^\\d,+]", "");
@@ -91,6 +91,69 @@
     private Context getContext()
     {
         return contextRef.get();
+    }
+
+    /**
+     * Runs one query and passes the given column of every row through addUnique. Every number is
+     * tagged QueryType.SMS, whichever table it comes from.
+     */
+    private void collectNumbers(Uri uri, String[] projection, String column, ArrayList<Phone2> result, Set<String> seen)
+    {
+        Cursor c = null;
+        try
+        {
+            ContentResolver cr = getContext().getContentResolver();
+            c = cr.query(uri, projection, null, null, null);
+
+            if(c.moveToFirst())
+            {
+                int index = c.getColumnIndex(column);
+                while(!c.isAfterLast())
+                {
+                    Phone2 phone = new Phone2(c.getString(index), QueryType.SMS);
+                    addUnique(result, seen, phone);
+
+                    c.moveToNext();
+                }
+            }
+        }
+        finally
+        {
+            if(c != null)
+                c.close();
+        }
+    }
+
+    private void collectSmsAddresses(ArrayList<Phone2> result, Set<String> seen)
+    {
+        if(!PermissionHelper.getInstance().checkPermission(Manifest.permission.READ_SMS, R.string.message_permissions_read_sms))
+            return;
+
+        collectNumbers(Uri.parse("content://mms-sms/canonical-addresses"), new String[] { "address" }, "address", result, seen);
+    }
+
+    private void collectCallLogNumbers(ArrayList<Phone2> result, Set<String> seen)
+    {
+        if(!PermissionHelper.getInstance().checkPermission(Manifest.permission.READ_CALL_LOG, R.string.message_permissions_read_calls_log))
+            return;
+
+        // Only the NUMBER column is read from each row; the cached name in the projection is
+        // not used.
+        collectNumbers(Uri.parse("content://call_log/calls"),
+                new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME },
+                CallLog.Calls.NUMBER, result, seen);
+    }
+
+    private void collectContactPhones(ArrayList<Phone2> result, Set<String> seen)
+    {
+        if(!PermissionHelper.getInstance().checkPermission(Manifest.permission.READ_CONTACTS, R.string.message_permissions_read_contacts))
+            return;
+
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        collectNumbers(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.NUMBER, result, seen);
     }
     public final String lookupContactName(String phoneNumber)
     {
@@ -126,99 +189,38 @@
     public final ArrayList<Phone2> readSmsAddresses()
     {
         ArrayList<Phone2> result = new ArrayList<Phone2>();
-        if(!PermissionHelper.getInstance().checkPermission(Manifest.permission.READ_SMS, R.string.message_permissions_read_sms))
-            return result;
-
-        Cursor c = null;
-        try
-        {
-            Uri uri = Uri.parse("content://mms-sms/canonical-addresses");
-            c = getContext().getContentResolver().query(uri, new String[] { "address" }, null, null, null);
-
-            if(c.moveToFirst())
-            {
-                while(!c.isAfterLast())
-                {
-                    // Every address is tagged QueryType.SMS, and so is every number in the call
-                    // log and contact readers below.
-                    Phone2 phone = new Phone2(c.getString(c.getColumnIndex("address")), QueryType.SMS);
-                    addUnique(result, phone);
-
-                    c.moveToNext();
-                }
-            }
-        }
-        finally
-        {
-            if(c != null)
-                c.close();
-        }
+        collectSmsAddresses(result, new HashSet<String>());
 
         return result;
     }
     public final ArrayList<Phone2> readCallLogNumbers()
     {
         ArrayList<Phone2> result = new ArrayList<Phone2>();
-        if(!PermissionHelper.getInstance().checkPermission(Manifest.permission.READ_CALL_LOG, R.string.message_permissions_read_calls_log))
-            return result;
-
-        Cursor c = null;
-        try
-        {
-            Uri uri = Uri.parse("content://call_log/calls");
-            // Only the NUMBER column is read from each row; the cached name in the projection is
-            // not used.
-            c = getContext().getContentResolver().query(uri, new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME }, null, null, null);
-
-            if(c.moveToFirst())
-            {
-                while(!c.isAfterLast())
-                {
-                    Phone2 phone = new Phone2(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)), QueryType.SMS);
-
-                    addUnique(result, phone);
-                    c.moveToNext();
-                }
-            }
-        }
-        finally
-        {
-            if(c != null)
-                c.close();
-        }
+        collectCallLogNumbers(result, new HashSet<String>());
 
         return result;
     }
     public final ArrayList<Phone2> readContactPhones()
     {
         ArrayList<Phone2> result = new ArrayList<Phone2>();
-        if(!PermissionHelper.getInstance().checkPermission(Manifest.permission.READ_CONTACTS, R.string.message_permissions_read_contacts))
-            return result;
-
-        Cursor cur = null;
-        try
-        {
-            ContentResolver cr = getContext().getContentResolver();
-            String[] projection = {
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-            };
-            cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-            if(cur.moveToFirst())
-            {
-                while(!cur.isAfterLast())
-                {
-                    Phone2 phone = new Phone2(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), QueryType.SMS);
-                    addUnique(result, phone);
-                    cur.moveToNext();
-                }
-            }
-        }
-        finally
-        {
-            if(cur != null)
-                cur.close();
-        }
+        collectContactPhones(result, new HashSet<String>());
+
+        return result;
+    }
+
+    /**
+     * Reads the SMS addresses, then the call log, then the contacts into one list. A number that
+     * appears in more than one source is kept once, in the form first seen, so callers do not have
+     * to merge the three lists themselves. A source whose permission check fails adds nothing.
+     */
+    public final ArrayList<Phone2> readAllPhones()
+    {
+        ArrayList<Phone2> result = new ArrayList<Phone2>();
+        Set<String> seen = new HashSet<String>();
+
+        collectSmsAddresses(result, seen);
+        collectCallLogNumbers(result, seen);
+        collectContactPhones(result, seen);
 
         return result;
     }
